The lock-type bottom sheet keeps its selection handler across recompositions. It rebuilds the handler only when the coroutine scope, sheet state, settings state or context changes. The dialog flag is also handed to that handler, but it is never checked. If the sheet is recomposed with a different dialog flag, it keeps driving the old one.

The constructor has a related trap. It takes the settings state and the dialog flag as two untyped states. Passing them in the wrong order compiles, then fails at runtime.

The sheet should track every input its handler holds. Its state inputs should be typed so that mix-ups are caught early.

Today `invoke` maps the settings state's `lockTypeValue` to a `LockType`. It then opens replaceable group 975363853 and builds a selection handler. That handler is a `PasswordTypeChangeHandler` constructed from `sheetState`, `showDialog`, `uiState`, `context` and `coroutineScope`. Whether to rebuild it depends on `changedInstance(coroutineScope)`, `changed(sheetState)`, `changed(mutableState)` (the local copy of `uiState`) and `changedInstance(context)`. The handler captures five inputs, but only four are checked. `showDialog` appears only in the constructor call. The comment above the block agrees: it says the handler is keyed on the scope, sheet state, UI state and context.

In practice the memoised handler goes stale in one case. Suppose the sheet is recomposed at the same position with a new `MutableState<Boolean>` for the dialog flag, while the other four inputs are unchanged. Then `wrapped4` is false and `rememberedValue` is not the empty marker. The old handler is reused, and it still writes to the previous flag. Take the scope, sheet state, settings state and context as all the same, with only the dialog flag swapped for a fresh instance. Today no rebuild happens and the selection toggles a flag nobody observes. With the flag tracked, `changed(showDialog)` reports true and a new handler is built around the current flag.

The constructor has its own problem, which its Javadoc already warns about. The first `MutableState` becomes `uiState` and the second becomes `showDialog`. Both parameters are raw, so a caller who passes the dialog flag first gets no compiler complaint. The failure then shows up on the first composition. `invoke` casts `uiState.getValue()` to `SettingsState`, and that would then be a `Boolean`, so the cast throws. Typing the parameters as `MutableState<SettingsState>` and `MutableState<Boolean>` turns this into a compile error for any caller that holds typed state. Callers that pass the arguments correctly keep compiling. Callers holding raw states still compile with an unchecked warning. `showDialog` is already declared as `MutableState<Boolean>`, so only the `uiState` field needs its type argument. A field gaining a type argument does not break code that reads it.

I considered simply appending `$composer.changed(showDialog)` to the existing chain of `wrapped` booleans. It would work, but the chain is already hard to read. `wrapped4` folds `wrapped3` into the middle of an expression, and the mapping and the memoisation sit inline in the non-skip branch. I would rather pull the remember logic into its own private method that returns the handler. Inside it, one `inputsChanged` flag is built with `|=`, one check per captured input, in the same order the handler's constructor takes them, except that the scope comes first. The lock-type mapping moves into a small helper as well. The non-skip branch then reads as three steps: get the modifier, get the lock type, get the handler, then call `LockTypeSheet` exactly as before.

One Compose detail matters here. Every `changed` call consumes a slot, so all of them must run on every composition in the same order. The original uses non-short-circuit `|` for that reason. `|=` on booleans is also non-short-circuit, so each check always runs even after an earlier one has returned true. Adding the extra check changes the slot layout once. That is consistent from then on, because the helper always makes the same five calls. The group key stays 975363853, and the start and end of the group stay around the same remember. The group structure seen by the composer is unchanged apart from the added change check. Calling a private method from `invoke` at the same point does not add a group of its own.

The mapping helper reads `uiState.getValue()` on every composition, as the current code does, and passes `lockTypeValue` to `LockTypeMapper.toLockType`. With the field now generic, `getValue()` yields a `SettingsState` directly and the explicit cast goes away. Nothing about caching the mapped value changes. The lock type is still recomputed each time the non-skip branch runs. The skip branch itself is untouched: when `($changed & 17) == 16` and the composer is skipping, it still calls `skipToGroupEnd` and neither helper runs.

`PasswordTypeChangeHandler` now receives a typed `MutableState<SettingsState>` instead of a raw one. Its constructor probably accepts either, since it accepted the raw value before. That still has to be checked when building. Its argument order stays as it is: sheet state, dialog flag, settings state, context, scope.

Both comments the change would falsify need mending. The class header says the handler is reused until one of its tracked inputs changes. It should say plainly that all five captured inputs are tracked, dialog flag included. The constructor Javadoc should keep the ordering warning, which is still true, and note that the two states are now typed so a swap is caught by the compiler.

A test should pin down the rebuild rule. Compose the sheet once and record the handler handed to `LockTypeSheet`. Recompose with identical inputs and expect the same instance. Recompose with only the dialog flag replaced and expect a new instance that toggles the new flag. Repeat that for each of the other four inputs to guard against regressions in the existing keys. A second, compile-level check should confirm that passing a `MutableState<Boolean>` where the settings state belongs is rejected.

The edge cases are few. On the first composition the slot holds the empty marker, so the handler is built regardless of `inputsChanged`, just as before. If several inputs change at once, only one handler is built, because the check happens once after all flags are folded in. When nothing changes, the handler instance is stable. `LockTypeSheet` then sees the same `onSelect` and can skip on its own as it does today.

@@ -3,7 +3,8 @@
  * it converts the current settings state's lock type value into a LockType. It also remembers a
  * selection handler built from the sheet state, dialog flag, UI state, context and coroutine
  * scope. Both go to LockTypeSheet along with a shared content modifier. The handler is reused
- * across recompositions until one of its tracked inputs reports a change.
+ * across recompositions until one of those five captured inputs reports a change, so it never
+ * keeps driving a dialog flag or any other input that the sheet no longer uses.
  */
 package app.settings;
 
@@ -37,22 +38,23 @@
 
     public final SheetState sheetState;
 
-    public final MutableState uiState;
+    public final MutableState<SettingsState> uiState;
 
     public final Context context;
 
     public final MutableState<Boolean> showDialog;
 
     /**
-     * Parameter order differs from field order: the first MutableState becomes uiState and the
-     * second becomes showDialog, so callers must pass the settings state before the dialog flag.
+     * Parameter order differs from field order: the settings state comes before the dialog flag.
+     * Both are typed, so passing typed states the other way round fails to compile instead of
+     * failing with a cast error the first time the sheet is composed.
      */
-    public BottomSheetContent(SheetState sheetState, MutableState mutableState, MutableState mutableState2, Context context, ScopeHolder scopeHolder) {
+    public BottomSheetContent(SheetState sheetState, MutableState<SettingsState> settingsState, MutableState<Boolean> dialogFlag, Context context, ScopeHolder scopeHolder) {
         this.coroutineScope = scopeHolder;
         this.sheetState = sheetState;
-        this.uiState = mutableState;
+        this.uiState = settingsState;
         this.context = context;
-        this.showDialog = mutableState2;
+        this.showDialog = dialogFlag;
     }
 
     @Override
@@ -69,24 +71,37 @@
             $composer.skipToGroupEnd();
         } else {
             contentModifier = ChangeQuestionModifiersKt.contentModifier((runtime.Composer) $composer);
-            MutableState mutableState = this.uiState;
-            LockType lockType = LockTypeMapper.toLockType(((SettingsState) mutableState.getValue()).lockTypeValue);
-            $composer.startReplaceableGroup(975363853);
-            // The handler is keyed on the scope, sheet state, UI state and context; any one of
-            // them reporting a change forces a fresh handler to be built below.
-            boolean wrapped2 = $composer.changedInstance(coroutineScope);
-            boolean wrapped3 = wrapped2 | $composer.changed(sheetState);
-            boolean wrapped4 = $composer.changed(mutableState) | wrapped3 | $composer.changedInstance(context);
-            Object rememberedValue = $composer.rememberedValue();
-            // Recreate the selection handler only when one of its captures changed
-            if (wrapped4 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PasswordTypeChangeHandler(sheetState, showDialog, uiState, context, coroutineScope);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onSelect = (Function1) rememberedValue;
-            $composer.endReplaceableGroup();
+            LockType lockType = currentLockType();
+            Function1 onSelect = rememberSelectHandler($composer);
             LockTypeSheetKt.LockTypeSheet(contentModifier, lockType, onSelect, $composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the lock type value the settings state holds right now.
+    private LockType currentLockType() {
+        SettingsState settings = this.uiState.getValue();
+        return LockTypeMapper.toLockType(settings.lockTypeValue);
+    }
+
+    /**
+     * Returns the selection handler, building a new one only when the slot is empty or one of the
+     * five inputs it captures reports a change. Every check runs on every composition, so the
+     * composer sees the same sequence of calls each time.
+     */
+    private Function1 rememberSelectHandler(Composer $composer) {
+        $composer.startReplaceableGroup(975363853);
+        boolean inputsChanged = $composer.changedInstance(coroutineScope);
+        inputsChanged |= $composer.changed(sheetState);
+        inputsChanged |= $composer.changed(showDialog);
+        inputsChanged |= $composer.changed(uiState);
+        inputsChanged |= $composer.changedInstance(context);
+        Object rememberedValue = $composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PasswordTypeChangeHandler(sheetState, showDialog, uiState, context, coroutineScope);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
